Magazine sections that have no HTML body are shown as images, and both the thumbnail and the full image are always requested as PNG. For photographic magazine pages PNG is heavy and slow to load, yet the screen hosting the pager has no way to ask for another format the image service offers, such as JPEG. Add an option on the pager adapter to choose the image format for sections. Leaving it unset, or setting it to null or empty, must keep today's PNG requests exactly. Sections created through the existing factory call must also keep asking for PNG.

Today the format string is a literal in onCreateView. Both Glide requests call imageUrls.buildUrl with "png", once with the thumbnail dimensions and once with the magazine image dimensions. Nothing in the adapter or the fragment's arguments affects that choice. The adapter can pass title, HTML and the image template to a section, but never a format. So the owner of the pager cannot pick a lighter encoding for a magazine made mostly of photographs.

The fragment already has a clear pattern for carrying per-section settings. newInstance writes values into a Bundle under string keys. setArguments copies them into fields. onCreate copies them again so a retained or restored fragment still has them. onCreateView reads only the fields. The natural fit is one more key, "image_format", carried along that same path. It ends in a field that onCreateView hands to buildUrl instead of the literal. That keeps the format in the arguments bundle, so it survives the fragment being recreated by the fragment manager, just as the other values do.

On the adapter side, getItem is where fragments are built. The adapter is constructed with a FragmentManager, the items and a MagazineSection, and MagazineFragment creates it with exactly those three arguments. I do not want to change that constructor; the existing call must compile unchanged. A setter on the adapter, backed by a field that defaults to PNG, leaves that call alone. getItem then passes the field to a new five-argument overload of newInstance. The four-argument newInstance stays with its current signature and delegates with the PNG default, so any other code calling it gets exactly what it gets now.

I considered adding the format to the ImageTemplate itself or deriving it from the issue. But ImageTemplate is defined elsewhere and is parcelled into the bundle. Changing its shape would touch stored state and other code. The format is a display preference of the pager's owner, not a property of one issue, so it belongs on the adapter.

Null and empty values need one rule applied everywhere. I add a small static helper on the fragment, normalizeImageFormat, that maps null or empty to the PNG default and otherwise returns the value as given. The setter uses it, and so do both setArguments and onCreate when they read the bundle. The bundle reads matter because a bundle saved before this option existed has no "image_format" key. getString then returns null, and the helper turns that into "png" rather than handing null to buildUrl. The default lives in one constant, DEFAULT_IMAGE_FORMAT, on the fragment class, and the adapter's field starts from it.

One caveat I must document is timing. getItem runs when the pager first needs a position, and the base adapter very likely keeps fragments it has already created. So a format set after some pages exist only affects pages built afterwards. The setter's comment says so; callers should set the format before the adapter is attached. I will not try to force existing fragments to rebuild, because that would interfere with the retained-instance behaviour that onCreate sets up.

For an example, take an issue with an empty subtitle and a non-null frontPage, with nothing set on the adapter. Today the requests go through buildUrl("png", thumbWidth, thumbHeight) and buildUrl("png", width, height). With the option in place the adapter field holds "png", getItem passes it, the bundle stores "png", and the same two calls result. If the owner calls setImageFormat("jpg") before the page is built, the calls become buildUrl("jpg", thumbWidth, thumbHeight) and buildUrl("jpg", width, height). setImageFormat("") or setImageFormat(null) puts the field back to "png".

HTML sections are unaffected. The format field is only read inside the branch where html is null or empty and imageUrls is non-null. The WebView branch, the transition name and the click listener stay as they are. Glide still decodes into a Bitmap, and the image view takes that bitmap through onResourceReady without caring what encoding it came from. The disk cache keys on the URL, so PNG and JPEG variants of the same page are cached separately and cannot be confused.

Some comments become false and need updating. The note above the two requests says both ask for PNG; it should say they use the section's configured format, PNG by default. The note in getItem should mention that the adapter's format is passed along too. The javadoc on the fragment, about keys written in newInstance matching keys read in setArguments and onCreate, stays true as long as I add "image_format" in all three places, and I do.

A test should check several things. A fragment built with the four-argument newInstance has "png" in its arguments and in the field. The five-argument form with "jpg" stores "jpg". Null or empty in either the setter or the bundle falls back to "png". A bundle lacking the key, as an older saved state would, is read in onCreate as "png". On the adapter, getItem after setImageFormat("jpg") should return a fragment whose arguments carry "jpg".

@@ -40,11 +40,23 @@
         super(ownerRef, data, navigationShown);
     }
 
+    private String imageFormat = SectionFragment.DEFAULT_IMAGE_FORMAT;
+
+    /**
+     * Sets the format requested for sections shown as images, for example "jpg". Null or empty
+     * restores the PNG default. Only fragments created after this call use the new format, so set
+     * it before the adapter is attached to the pager.
+     */
+    public void setImageFormat(String imageFormat) {
+        this.imageFormat = SectionFragment.normalizeImageFormat(imageFormat);
+    }
+
     @Override
     public final Fragment getItem(int position) {
-        // The issue's subtitle is passed as the HTML body and frontPage as the image template;
-        // position must be within the bounds of the base adapter's items.
-        return SectionFragment.newInstance(position, items.get(position).title, items.get(position).subtitle, items.get(position).frontPage);
+        // The issue's subtitle is passed as the HTML body and frontPage as the image template,
+        // together with the adapter's image format; position must be within the bounds of the
+        // base adapter's items.
+        return SectionFragment.newInstance(position, items.get(position).title, items.get(position).subtitle, items.get(position).frontPage, imageFormat);
     }
 
     /**
@@ -57,6 +69,14 @@
         private int sectionNumber;
         private String title;
         private ImageTemplate imageUrls;
+        private String imageFormat = DEFAULT_IMAGE_FORMAT;
+
+        static final String DEFAULT_IMAGE_FORMAT = "png";
+
+        // Null or empty formats, including a bundle without the key, fall back to PNG.
+        static String normalizeImageFormat(String format) {
+            return (format == null || format.isEmpty()) ? DEFAULT_IMAGE_FORMAT : format;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,7 @@
                 this.title = b.getString("title");
                 this.html = b.getString("html");
                 this.imageUrls = b.getParcelable("image_urls");
+                this.imageFormat = normalizeImageFormat(b.getString("image_format"));
             }
         }
 
@@ -85,15 +106,21 @@
             this.title = args.getString("title");
             this.html = args.getString("html");
             this.imageUrls = args.getParcelable("image_urls");
+            this.imageFormat = normalizeImageFormat(args.getString("image_format"));
         }
 
         public static SectionFragment newInstance(int sectionNumber, String title, String html, ImageTemplate imageUrls) {
+            return newInstance(sectionNumber, title, html, imageUrls, DEFAULT_IMAGE_FORMAT);
+        }
+
+        public static SectionFragment newInstance(int sectionNumber, String title, String html, ImageTemplate imageUrls, String imageFormat) {
             SectionFragment fragment = new SectionFragment();
             Bundle args = new Bundle();
             args.putInt("section_number", sectionNumber);
             args.putString("title", title);
             args.putString("html", html);
             args.putParcelable("image_urls", imageUrls);
+            args.putString("image_format", normalizeImageFormat(imageFormat));
             fragment.setArguments(args);
             return fragment;
         }
@@ -160,16 +187,16 @@
                     Resources res = inflater.getContext().getResources();
                     int thumbWidth = res.getDimensionPixelSize(R.dimen.thumbImageWidth);
                     int thumbHeight = res.getDimensionPixelSize(R.dimen.thumbImageHeight);
-                    // Both requests ask for PNG at pixel sizes taken from dimension resources and
-                    // use Glide's automatic disk caching.
+                    // Both requests ask for the section's image format (PNG by default) at pixel
+                    // sizes taken from dimension resources and use Glide's automatic disk caching.
                     RequestBuilder<Bitmap> thumbImageRequest = Glide.with(this).asBitmap()
-                            .load(imageUrls.buildUrl("png", thumbWidth, thumbHeight)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                            .load(imageUrls.buildUrl(imageFormat, thumbWidth, thumbHeight)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
                     // Load the full image, showing the thumbnail until it is ready
                     int width = res.getDimensionPixelSize(R.dimen.magazineImageWidth);
                     int height = res.getDimensionPixelSize(R.dimen.magazineImageHeight);
                     RequestBuilder<Bitmap> mainImageRequest = Glide.with(this).asBitmap()
-                            .load(imageUrls.buildUrl("png", width, height)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                            .load(imageUrls.buildUrl(imageFormat, width, height)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
                     // The thumbnail is delivered first and replaced when the full-size bitmap
                     // arrives; each one passes through onResourceReady.
